In the team-vs-team picker, nothing stops the same team from ending up on both sides. If the left side shows one team and the right side another, opening the left drop-down and picking the right side's team puts that team on both sides. The team that was on the left drops out of the match-up and loses its check mark. Picking the team that already plays on the other side should instead swap the two sides. Both teams stay in the match-up, keep their check marks, and the layout is notified as usual.

Today onTeamSelected branches on layout.selectedSide. For side 0 it compares mTvLeftTeamName's text with the picked team's name and returns early if they match. Otherwise it clears leftTeam.isSelected, writes the new name into mTvLeftTeamName, stores resp as leftTeam and sets its flag. Side 1 mirrors this with the right-hand fields. After either branch the drop-down is dismissed and notifyTeamsSelected is called. Each branch only ever looks at its own side. A team that is already on the opposite side is treated like any other team.

So there is a real gap. Say the left shows "Lions" and the right shows "Tigers". The user opens the left drop-down and picks Tigers. The name check against the left text fails, so the branch goes ahead. The Lions flag is cleared, the left text becomes "Tigers", leftTeam becomes the Tigers object, and its flag is set again, though it was already true. Now leftTeam and rightTeam are the same object and both labels read "Tigers". Lions is out of the match-up and convert shows it without a check mark. The layout is then notified with a match of a team against itself.

I have two fixes to choose from. One is to refuse the pick, with an early return like the one for the same-side case. That leaves the user stuck: the popup stays open and nothing says why. The other is to treat the pick as a wish to swap sides. That is the usual behaviour of versus pickers, and it keeps both teams in play. I want the swap.

I detect the case in the same way as the existing same-side check, by comparing the other side's label text with resp.getName(). That keeps the two checks consistent. I also require the other side's team field to be non-null before swapping, because the swap reads it. If the right label happened to show a name while rightTeam was still null, the code falls back to the old path rather than failing. The same-side early return stays first in each branch, so picking the team already shown on the active side still returns without closing the popup, as before.

The swap itself is the same for both sides, so it goes into one private helper. The helper exchanges leftTeam and rightTeam, then rewrites both labels from the swapped objects. It leaves the isSelected flags alone. Both teams were flagged before the swap and both are still in the match-up afterwards, so both keep their check marks. Clearing the old left team's flag, as the normal path does, would be wrong here. The helper relies on leftTeam being non-null in the same way the existing code does when it clears that flag first.

After the swap the branch falls through to the shared tail, so the drop-down is dismissed and notifyTeamsSelected fires exactly as it does for an ordinary pick. Anything listening on the layout therefore sees the new pair through the usual path. Side values other than 0 and 1 still change nothing and still close and notify. The adapter's constructor, its public layout field and the convert method stay the same, so the layout's construction of the adapter is unaffected.

With the same example under the new lines: left "Lions", right "Tigers", side 0, pick Tigers. Now leftTeam is Tigers, rightTeam is Lions, the labels read "Tigers" and "Lions", both flags are true, and the popup closes. Picking Tigers on side 1 from that state swaps them back. Picking Bears on side 0 takes the ordinary path: Tigers loses its flag and Bears becomes the left team, while Lions stays on the right.

A test should cover three things. Picking the opposite side's team from each side swaps both the fields and the label texts. Both swapped teams keep isSelected true. The popup is dismissed and notifyTeamsSelected is called once. A second test should confirm that picking the same side's current team still returns early without dismissing the popup. The header comment also gets a sentence describing the swap, since it currently says only that the flag moves to the picked team.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in the picker's drop-down and applies a pick to the layout. convert shows a check
  * mark on a team whose isSelected flag is set, and onTeamSelected moves that flag to the picked
- * team on the active side, closes the drop-down and notifies the layout.
+ * team on the active side, closes the drop-down and notifies the layout. Picking the team that
+ * already plays on the other side swaps the two sides instead of putting one team on both.
  */
 package app.guess.ui;
 
@@ -49,21 +50,43 @@
             if (layout.mTvLeftTeamName.getText().toString().equals(resp.getName())) {
                 return;
             }
-            layout.leftTeam.isSelected = false;
-            layout.mTvLeftTeamName.setText(resp.getName());
-            layout.leftTeam = resp;
-            layout.leftTeam.isSelected = true;
+            if (layout.rightTeam != null
+                    && layout.mTvRightTeamName.getText().toString().equals(resp.getName())) {
+                // The picked team already plays on the right: swap sides instead of duplicating it.
+                swapSides();
+            } else {
+                layout.leftTeam.isSelected = false;
+                layout.mTvLeftTeamName.setText(resp.getName());
+                layout.leftTeam = resp;
+                layout.leftTeam.isSelected = true;
+            }
         } else if (layout.selectedSide == 1) {
             if (layout.mTvRightTeamName.getText().toString().equals(resp.getName())) {
                 return;
             }
-            layout.rightTeam.isSelected = false;
-            layout.mTvRightTeamName.setText(resp.getName());
-            layout.rightTeam = resp;
-            layout.rightTeam.isSelected = true;
+            if (layout.leftTeam != null
+                    && layout.mTvLeftTeamName.getText().toString().equals(resp.getName())) {
+                // The picked team already plays on the left: swap sides instead of duplicating it.
+                swapSides();
+            } else {
+                layout.rightTeam.isSelected = false;
+                layout.mTvRightTeamName.setText(resp.getName());
+                layout.rightTeam = resp;
+                layout.rightTeam.isSelected = true;
+            }
         }
         layout.dropDownPopup.dismiss();
         layout.notifyTeamsSelected();
 
     }
+
+    // Exchanges the left and right teams and their labels. Both teams stay in the match-up, so
+    // their isSelected flags are left set; both teams must be non-null.
+    private void swapSides() {
+        TeamResp oldLeft = layout.leftTeam;
+        layout.leftTeam = layout.rightTeam;
+        layout.rightTeam = oldLeft;
+        layout.mTvLeftTeamName.setText(layout.leftTeam.getName());
+        layout.mTvRightTeamName.setText(layout.rightTeam.getName());
+    }
 }
